Constructing a Region with an index outside 0 to 69 fails silently today: the object comes back with no name, no neighbour list and position 0,0, and the failure only appears later as a null dereference far from its cause. A corrupt save byte can trigger this. The constructor should reject a bad index immediately, with a message that names the index and the valid range.

The constructor builds every neighbour array and then picks a case with a switch on i. For any i without a matching case, nothing is assigned. The comment before the switch and the comment on `name` both describe this outcome: name and neighbors stay null, x and y stay 0. `index` is still set to i + 1. That leaves a half-built Region that looks valid. Callers pass indices that come from data. The save loader builds regions from bytes masked with 0xFF, which can be anything from 0 to 255. A damaged or mismatched save therefore produces such an object without any complaint. The first real failure is probably a NullPointerException wherever `neighbors[0]` or `name` is next used, and that error says nothing about which region index was bad.

I want the constructor to refuse the index at the point where it is known. The switch suggests a `default:` branch that throws, but that branch would sit at the bottom of a long switch, after all the neighbour arrays have been built for nothing. I prefer an explicit range check at the very top of the constructor, before any work is done. I will also add a private `REGION_COUNT` constant of 70 so the bound and the message come from the same number instead of a scattered literal. `IllegalArgumentException` fits here because the argument itself is wrong. The constructor's object state is not the problem. It is unchecked, so no caller needs a signature change.

Take the example i = 70. Today it yields a Region with name null, neighbors null, x = 0, y = 0 and index = 71. With the check, it throws `IllegalArgumentException` with the message "Region index 70 is out of range; expected 0 to 69". For i = -1 the message reads "Region index -1 is out of range; expected 0 to 69". The save path cannot produce a negative index because of the mask, but a direct call can. Valid indices behave exactly as before. For i = 0, i = 69 and everything in between, the same case runs, the same fields are assigned, and `index` is still i + 1. The test calls with 5, 2, 3, 40, 0 and 1 are unaffected, including the ones that pass null for the GameState, since the check does not touch `g`.

Two comments become false and must change. The `name` field comment says the field stays null for an out-of-range index. The comment before the switch says such an index matches no case. Both should say that the range check rules this out. The constructor's javadoc should gain a `@throws` line so the contract is stated where callers look. Callers that load saves will now see the exception surface from loading instead of later. That is the intended difference. It is probably worth checking later whether the save loader wants to wrap it with context about the file, but that belongs elsewhere.

A test should pin down three things. Indices 0 and 69 still construct with their names set. Indices 70 and -1 throw `IllegalArgumentException`. The message contains the offending index and the 0 to 69 range.

@@ -7,7 +7,11 @@
 public final class Region
 {
 	/**
-	 * Set by the switch; stays null for an index outside 0 to 69.
+	 * Number of map regions; valid constructor indices run from 0 to REGION_COUNT - 1.
+	 */
+	private static final int REGION_COUNT = 70;
+	/**
+	 * Set by the switch; never null, since the constructor rejects an index outside 0 to 69.
 	 */
 	String name;
 	/**
@@ -44,9 +48,17 @@
 
 	/**
 	 * The lists are rebuilt on each call, so each Region gets its own neighbour array.
+	 *
+	 * @throws IllegalArgumentException if i is outside 0 to 69
 	 */
 	public Region(GameState g, int i)
 	{
+		// Reject a bad index up front (for example a damaged save byte) instead of returning a
+		// Region with null name and neighbours that fails much later.
+		if (i < 0 || i >= REGION_COUNT) {
+			throw new IllegalArgumentException("Region index " + i + " is out of range; expected 0 to "
+					+ (REGION_COUNT - 1));
+		}
 		// Neighbour lists: the first entry is the count, the rest are region indices.
 		int[] xiangping = { 2, 1, 48 };
 		int[] beiping = { 2, 0, 51 };
@@ -127,8 +139,8 @@
 		int[] bohshuii = { 2, 24, 39 };
 		int[] jiameng = { 2, 40, 41 };
 		
-		// Each case fills position, name, neighbours and, in 57 of 70 cases, group; an i outside 0
-		// to 69 matches no case, leaving name and neighbors null and x, y at 0.
+		// Each case fills position, name, neighbours and, in 57 of 70 cases, group; the range check
+		// at the top of the constructor guarantees that i matches exactly one case.
 		switch (i) {
 		case 0: {
 			x = 392;
